The HTTP interface covers JSON bodies unevenly. Only POST can send a top-level array, and that call cannot carry a RequestCallback, so interceptors have nothing to look up. PUT accepts only a map, DELETE cannot send a body, and PATCH is missing altogether. Call sites whose endpoint needs one of these have to bypass the interface or bend the payload. We want POST, PUT, PATCH and DELETE all able to send any JSON value, with a callback attached, and PATCH also able to take a plain map as PUT does. Every existing call must keep working unchanged.

The interface is a thin list of request shapes: Retrofit reads the annotations on each method and builds the OkHttp request from them. A shape that is not declared therefore does not exist for the rest of the app. No parameter or flag on a neighbouring method can stand in for it, because the verb, and whether a body is allowed, are fixed per declaration. The uneven coverage comes from what is declared, so that is where I have to fix it.

Looking at the JSON writers, each has a different limit. The body of postJson is a JsonObject. postJsonElement takes the wider JsonElement, but its parameter list ends at headerParams with no @Tag. putJson takes a Map. deleteJson sits under @DELETE, which in Retrofit is a verb without a request body. PATCH has no import, so nothing here can be using that annotation. None of these limits is wrong alone, but together they mean the choice of verb decides what payload a caller may send.

The missing tag on postJsonElement is the easiest gap to overlook. The opening comment says most methods attach a RequestCallback so interceptors or call handlers can read it back. A request built through the four-argument postJsonElement has no such tag, so looking it up by RequestCallback.class on the OkHttp request gives null. A caller with an array to post has to choose between the right payload type and the callback that the other writers accept.

I cannot simply append a callback parameter to that method, because every existing four-argument call would stop compiling. I also don't want to rename it. An overload under the same name with a fifth parameter is compatible: the argument counts differ, so Java never has to guess between them, and Retrofit parses each declared method separately, so two with one name do not collide. The four-argument form keeps its signature and gains a comment saying that its requests are untagged.

For the wider body type I follow the naming already here: Json for an object-like payload, JsonElement for any value. That gives putJsonElement, patchJsonElement and deleteJsonElement. Widening the parameter of postJson from JsonObject to JsonElement looks tempting and would accept today's source calls, but it changes the compiled signature and leaves two methods doing one job. Widening the Map of putJson is worse, since a Map is not a JsonElement and existing arguments would no longer fit.

PATCH gets two forms. patchJson takes Map<String, Object>, matching the kind of body PUT already takes, so a caller moving from a full replacement to a partial update changes only the method name. patchJsonElement is there for payloads that are not objects; a JSON Patch document, for instance, is an array of operations. With only the map form, PATCH would arrive with the very gap I am closing for PUT.

DELETE needs different treatment. Retrofit treats @DELETE as a method without a body and rejects a @Body parameter when it parses the declaration, so copying deleteJson and adding a body parameter would compile and then fail on first use. The supported route is @HTTP with method set to DELETE and hasBody set to true. Its path defaults to empty, which is what a method taking its address from @Url needs. OkHttp itself permits a body on DELETE, so nothing below Retrofit objects.

Take a bulk delete with the payload {"ids":[4,7]}. Through deleteJson today there is nowhere to put that object: the request goes out as DELETE with no body, and the ids would have to be squeezed into the address, the query or a header. Through deleteJsonElement the same JsonObject is handed to the converter, and the server receives DELETE with {"ids":[4,7]} as its content. The verb stays DELETE in both cases; only the presence of the body differs.

For the array case, take a JsonArray holding 1 and 2. Passing it to postJson does not compile, because a JsonArray is not a JsonObject, and it does not fit the Map of putJson either. The four-argument postJsonElement accepts it, but the resulting request has no RequestCallback tag. With the new declarations the array can go out under POST, PUT, PATCH or DELETE as [1,2], and in each case the callback given as the last argument is the value found under RequestCallback.class.

Null values inside a patch deserve a warning. With a map that holds name mapped to null, a Gson converter at its default settings drops the entry and sends {}, while one configured to serialize nulls sends {"name":null}. Many servers read the second as an instruction to clear the field, so the difference matters more for PATCH than for the other verbs. The interface cannot decide this; the setting belongs wherever the converter is registered. I state it in the comment on patchJson, and the actual configuration still has to be checked.

A null body is a separate matter. Retrofit refuses a null @Body argument when the call is built, whatever the annotation on the parameter says. I keep @Nullable on the new bodies so they read like postJsonElement, but for DELETE the distinction has a practical side: someone might pass null to mean no payload. The comment on deleteJsonElement therefore sends that case to deleteJson, which stays the right method for a plain delete.

Parameter order is not free either. Retrofit insists that @Url comes before any query parameters, so every new method starts with url, then params, body, headerParams and finally callback. That ordering also lets a call site switch verbs without shuffling arguments. The return type stays Call<String> throughout, so response handling needs no new converter. The JSON bodies rely on the same kind of request converter that the comment on postJson already asks for.

Some comments need to follow. The opening comment should say which verbs can carry JSON and how the two name endings differ, otherwise a reader has to work that out from the signatures. postJson and putJson each point to the form that takes arrays. deleteJson gets a note that it sends no body, because its name suggests otherwise. These pointers matter because the interface is picked from by name, and the wrong pick fails only at compile time or, for null, at run time.

Tests should run against a local mock server with a Gson converter and a String converter registered. For each new method I would pin the verb, the exact body and the tag seen by an interceptor, using [1,2] for the JsonElement forms and a one-entry map for patchJson. A delete test should confirm that deleteJsonElement carries its content while deleteJson sends none. Creating the service with eager validation is also worth a test, since it makes Retrofit parse every declaration and exposes a bad annotation combination at once. Finally, the four-argument postJsonElement should still send its body and show no RequestCallback tag.

@@ -4,6 +4,10 @@
  * and header values arrive as maps. Most responses come back as String; getRaw returns the
  * undecoded ResponseBody. Most methods attach a RequestCallback to the OkHttp request through
  * @Tag, where interceptors or call handlers can read it back.
+ *
+ * POST, PUT, PATCH and DELETE can all carry a JSON body. The methods ending in JsonElement accept
+ * any JSON value, arrays included; the other JSON methods take an object or, for deleteJson, no
+ * body at all.
  */
 package com.pelneren.moss.network.http;
 
@@ -28,8 +32,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -72,7 +78,7 @@
 
     /**
      * The JsonObject body needs a Retrofit converter that can serialize it, registered where this
-     * interface is created.
+     * interface is created. An array or other non-object value goes through postJsonElement.
      */
     @POST
     @NotNull
@@ -84,6 +90,10 @@
             @Nullable @Tag RequestCallback callback
     );
 
+    /**
+     * Attaches no RequestCallback, so interceptors find no such tag on the request. Use the
+     * overload with a callback parameter when one is needed.
+     */
     @POST
     @NotNull
     Call<String> postJsonElement(
@@ -94,7 +104,22 @@
     );
 
     /**
+     * Sends the same request as the overload without a callback, and tags it with the given
+     * RequestCallback.
+     */
+    @POST
+    @NotNull
+    Call<String> postJsonElement(
+            @Nullable @Url String url,
+            @Nullable @QueryMap Map<String, String> params,
+            @Nullable @Body JsonElement body,
+            @Nullable @HeaderMap Map<String, String> headerParams,
+            @Nullable @Tag RequestCallback callback
+    );
+
+    /**
      * The Map body is serialized by the same converter path as the other JSON bodies.
+     * An array or other non-object value goes through putJsonElement.
      */
     @PUT
     @NotNull
@@ -106,11 +131,71 @@
             @Nullable @Tag RequestCallback callback
     );
 
+    /**
+     * Counterpart of putJson for bodies that are already a JSON tree, including top-level
+     * arrays.
+     */
+    @PUT
+    @NotNull
+    Call<String> putJsonElement(
+            @Nullable @Url String url,
+            @Nullable @QueryMap Map<String, String> params,
+            @Nullable @Body JsonElement body,
+            @Nullable @HeaderMap Map<String, String> headerParams,
+            @Nullable @Tag RequestCallback callback
+    );
+
+    /**
+     * Sends a partial update. The converter's settings decide whether null map values are written
+     * or dropped, which matters to servers that read an explicit null as a request to clear the
+     * field.
+     */
+    @PATCH
+    @NotNull
+    Call<String> patchJson(
+            @Nullable @Url String url,
+            @Nullable @QueryMap Map<String, String> params,
+            @Nullable @Body Map<String, Object> body,
+            @Nullable @HeaderMap Map<String, String> headerParams,
+            @Nullable @Tag RequestCallback callback
+    );
+
+    /**
+     * Counterpart of patchJson for any JSON value, such as an array of patch operations.
+     */
+    @PATCH
+    @NotNull
+    Call<String> patchJsonElement(
+            @Nullable @Url String url,
+            @Nullable @QueryMap Map<String, String> params,
+            @Nullable @Body JsonElement body,
+            @Nullable @HeaderMap Map<String, String> headerParams,
+            @Nullable @Tag RequestCallback callback
+    );
+
+    /**
+     * Sends no request body. A delete that has to carry a JSON payload goes through
+     * deleteJsonElement.
+     */
     @DELETE
     @NotNull
     Call<String> deleteJson(
             @Nullable @Url String url,
             @Nullable @QueryMap Map<String, String> params,
+            @Nullable @HeaderMap Map<String, String> headerParams,
+            @Nullable @Tag RequestCallback callback
+    );
+
+    /**
+     * Declared with @HTTP because Retrofit's @DELETE does not allow a @Body parameter. Retrofit
+     * also refuses a null body, so use deleteJson when there is nothing to send.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @NotNull
+    Call<String> deleteJsonElement(
+            @Nullable @Url String url,
+            @Nullable @QueryMap Map<String, String> params,
+            @Nullable @Body JsonElement body,
             @Nullable @HeaderMap Map<String, String> headerParams,
             @Nullable @Tag RequestCallback callback
     );
